On the add-courier screen, the chosen express company is fragile. If the screen is recreated, for example after a rotation, the company the user picked is forgotten even though the typed name and phone usually stay. When the add button is then pressed with valid name and phone but no company, nothing happens and no message says why. The selection should survive recreation of the screen and still match an entry of the current company list. Pressing add without a company should say plainly that a company has to be chosen.

Today the selected company lives only in the private field `type`, which holds the dict value of an entry in `Constant.expressList`. The label of that entry is written into `meTvCourierType`. Both are set in one place: `onActivityResult`, when the request code is `ParameterManger.SELECT_EXPRESS_COMPANY`. Nothing writes `type` to a `Bundle`. When Android destroys and recreates the activity, a new instance starts with `type` null. The two `EditText` fields normally restore their own text through the framework's view state. A plain `TextView` does not keep its text unless the layout asks it to, so the label probably falls back to whatever the layout shows.

The user therefore sees a form that looks nearly complete but can no longer be sent. This is where the second weakness shows up. The add branch is one `&&` chain: phone check, name check, then `StringUtils.isNotNullAndEmpty(type)`. When the first two pass and `type` is null, the `if` is simply false and the click does nothing. The two `EditTextUtil.isInputedCorrect` calls take the activity as context, so they probably report their own problems. The company check reports nothing. So after a rotation, or when the user just forgot to pick, the button looks dead.

Take a concrete case. `Constant.expressList` has three entries, and the user picks the second one. `RESULT_ITEM_ID` comes back as 1, the label of entry 1 goes on screen, and `type` becomes the dict value of entry 1. Then the device rotates. Under the present lines `type` is null again, and pressing add with a valid phone and name sends nothing and shows nothing. Under the new lines, the dict value is written to the instance-state bundle. On restore it is matched against `Constant.expressList`, entry 1 is found, its label is shown again and `type` is set again. Pressing add then calls `mViewModel.addCourierMessage` exactly as before the rotation.

I am saving only the dict value, not the label and not the index. The value is what the screen ultimately submits, and the class comment already says that. The index is unsafe because `Constant.expressList` is a static list that may be reloaded or reordered between saving and restoring. A stored index could then quietly point at a different company. Saving the label as well would let the screen show a label and a value that no longer belong together. Looking the value up again in the current list avoids both problems. The label shown is always the label of the entry whose value will be sent.

For the restore I use `onRestoreInstanceState` rather than the bundle passed to `onCreate`. The `@BindView` fields are only filled when `ButterKnife.bind` runs in `initContentView`. I cannot be sure from this class alone that the base class has run that by the time my `onCreate` body executes. `onRestoreInstanceState` is called after `onCreate` has finished and only when there is saved state, so `meTvCourierType` is bound by then. It also spares me a null check on the bundle. Saving happens in `onSaveInstanceState`, and only when `type` is non-empty, so an unpicked form stores nothing.

There is an edge case where the saved value no longer exists in the list. This happens if the process was killed and `Constant.expressList` has not been filled again, or if the list was refreshed without that company. In that case I leave `type` null and the label alone. The alternative would be to keep the value without a label, which would send a company the user cannot see on screen. With the new toast, the user is told to pick again instead of facing a silent button, so dropping the stale value is safe.

To keep the pick path and the restore path identical, I am moving the "show label, remember value" step into one helper, `selectCourierType(int position)`. A second helper, `selectCourierTypeByValue(String value)`, finds the position whose dict value equals the given one and delegates to the first. The position helper checks the index against the list bounds itself. That also tidies `onActivityResult`. At present a `RESULT_ITEM_ID` of -1, the default when the extra is missing, reaches `Constant.expressList.get(-1)`, throws, and is caught and printed. The outcome is that the label and `type` stay unchanged. With the bounds check the outcome is the same, just without a stack trace for an expected case. I keep the surrounding `try`/`catch` because the `Intent` comes from another screen, and I don't want to change how anything else that goes wrong there is handled.

In the add branch I break the single `&&` chain into steps that keep the same order. If the phone check or the name check fails, the branch returns, which is what the false condition amounted to before. The phone check still runs first, and the name check is still skipped when the phone fails, so the `EditTextUtil` side effects happen in the same sequence. Only when both pass and `type` is empty does the new toast appear, through the same `ToastUtil.showShort` the picker already uses for an empty list. The wording is in the same language as the existing messages. When everything passes, the trimmed phone and name and the dict value go to `addCourierMessage` with the same arguments in the same order as today.

The comments need to be corrected so they stay true. The comment on `type` says it stays null until `onActivityResult` sets it and that the button sends nothing while it is empty. Both parts change: restoring can now set it, and the button now shows a toast. The comment inside `onActivityResult` says an out-of-range index makes the lookup throw. After the change the helper ignores that index, so I am rewriting that sentence. The comment above the old `&&` chain describes the short-circuit, and I am rewording it to describe the stepwise checks.

I am adding one private constant for the bundle key next to `THIS_FILE`. It is only used for local instance state, so no server or persisted format depends on it. No public or package-visible name changes. `onViewClicked(View)` keeps its signature, which matters because the generated binding class calls `target.onViewClicked(clickedView)` directly. The activity is still opened by class in `PeopleJobsTest`, and nothing about how it is started changes.

One limitation stays. `BottomMenuWindow.createIntent(this, items)` is the only way this class opens the picker, and it takes no preselected index. So reopening the menu does not highlight the current company. I am leaving that alone rather than guessing at an overload the library may not have. The restored label is enough to show what is selected.

A test should pin down several behaviours. First, after a pick with `RESULT_ITEM_ID` 1 and a recreation of the activity, the label equals the dict label of entry 1 and pressing add reaches the view model with that entry's dict value. Second, when the list no longer contains the saved value, recreation leaves nothing selected and pressing add with valid fields shows the company toast and sends nothing. Third, a result with `RESULT_ITEM_ID` -1, or an index equal to the list size, changes neither the label nor the stored value. Fourth, the order of checks holds: with an invalid phone, no company toast appears.

Put briefly, the two weaknesses share one cause: the company selection was treated as something that only `onActivityResult` ever sets. Keeping that selection in one helper, saving it as a value and resolving it against the current list on restore makes the state survive recreation without ever drifting from the list. The explicit toast covers every remaining way the selection can be empty.

@@ -44,6 +44,11 @@
 public class MeAddCourierActivity extends BaseMvvmActivity<ViewDataBinding, MeAddCourierViewModel> {
 
     private static final String THIS_FILE = MeAddCourierActivity.class.getSimpleName();
+    /**
+     * Instance-state key for the dict value of the selected company, so the choice survives a
+     * recreation of the screen.
+     */
+    private static final String STATE_COURIER_TYPE = "STATE_COURIER_TYPE";
 
     @BindView(R2.id.me_back)
     ImageView meBack;
@@ -58,8 +63,9 @@
     @BindView(R2.id.me_btn_add_courier)
     TextView meBtnAddCourier;
     /**
-     * Dict value of the selected company, not its label. It stays null until onActivityResult sets
-     * it, and the add button sends nothing while it is null or empty.
+     * Dict value of the selected company, not its label. It stays null until selectCourierType sets
+     * it, either from a pick in onActivityResult or from a restore in onRestoreInstanceState. While
+     * it is null or empty the add button sends nothing and asks the user to choose a company.
      */
     private String type;
 
@@ -157,6 +163,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dict value is kept; the label is looked up again on restore so that it always
+        // belongs to the same entry of Constant.expressList as the value that will be sent.
+        if (StringUtils.isNotNullAndEmpty(type)) {
+            outState.putString(STATE_COURIER_TYPE, type);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the bound views exist. If the saved value is no longer in
+        // Constant.expressList, nothing is selected and the user has to pick again.
+        String savedType = savedInstanceState.getString(STATE_COURIER_TYPE);
+        if (StringUtils.isNotNullAndEmpty(savedType)) {
+            selectCourierTypeByValue(savedType);
+        }
+    }
+
     /**
      * 显示item条目的对话框
      * requestCode为请求码,在activityResult中区别展示时使用
@@ -174,6 +201,31 @@
     }
 
 
+    /**
+     * Shows the label of Constant.expressList.get(position) and keeps its dict value in type.
+     * An index outside the list leaves both the label and type unchanged.
+     */
+    private void selectCourierType(int position) {
+        if (position < 0 || position >= Constant.expressList.size()) {
+            return;
+        }
+        meTvCourierType.setText(Constant.expressList.get(position).getDictLabel());
+        type = Constant.expressList.get(position).getDictValue();
+    }
+
+    /**
+     * Selects the entry of Constant.expressList whose dict value equals value. When no entry
+     * matches, the label and type stay as they are.
+     */
+    private void selectCourierTypeByValue(String value) {
+        for (int i = 0; i < Constant.expressList.size(); i++) {
+            if (value.equals(Constant.expressList.get(i).getDictValue())) {
+                selectCourierType(i);
+                return;
+            }
+        }
+    }
+
     @OnClick({R2.id.me_back, R2.id.me_btn_add_courier, R2.id.me_iv_courier_type, R2.id.me_tv_courier_type})
     public void onViewClicked(View view) {
         // When AntiShake's check returns true, this click is dropped before any branch runs.
@@ -184,17 +236,22 @@
         if (i == R.id.me_back) {
             finish();
         } else if (i == R.id.me_btn_add_courier) {
-            // The && chain stops at the first failed check (phone, then name, then type), so
-            // nothing is sent unless all three pass.
-            if (EditTextUtil.isInputedCorrect(this, meEtPhone, 3)
-                    && EditTextUtil.isInputedCorrect(this, meEtCourier, 0)
-                    && StringUtils.isNotNullAndEmpty(type)) {
-                String personPhone = meEtPhone.getText().toString().trim();
-                String personName = meEtCourier.getText().toString().trim();
-                // type is passed in the company slot, so the view model receives the dict value
-                // rather than the label shown on screen.
-                mViewModel.addCourierMessage(this, personName, type, personPhone);
-            }
+            // The checks run in order (phone, then name, then company) and stop at the first that
+            // fails, so nothing is sent unless all three pass. A missing company gets its own
+            // toast, since otherwise the button would seem to do nothing.
+            if (!EditTextUtil.isInputedCorrect(this, meEtPhone, 3)
+                    || !EditTextUtil.isInputedCorrect(this, meEtCourier, 0)) {
+                return;
+            }
+            if (!StringUtils.isNotNullAndEmpty(type)) {
+                ToastUtil.showShort(this, "请选择快递公司");
+                return;
+            }
+            String personPhone = meEtPhone.getText().toString().trim();
+            String personName = meEtCourier.getText().toString().trim();
+            // type is passed in the company slot, so the view model receives the dict value
+            // rather than the label shown on screen.
+            mViewModel.addCourierMessage(this, personName, type, personPhone);
         } else if (i == R.id.me_iv_courier_type || i == R.id.me_tv_courier_type) {
             // Labels are copied index by index, so menu position i matches
             // Constant.expressList.get(i), which onActivityResult relies on; for example, with
@@ -217,15 +274,11 @@
         if (requestCode == ParameterManger.SELECT_EXPRESS_COMPANY) {
             if (data != null) {
                 try {
-                    // RESULT_ITEM_ID is the picked menu index, defaulting to -1. An index outside
-                    // the list makes the lookup throw, which the catch prints, leaving both the
-                    // label and type unchanged.
+                    // RESULT_ITEM_ID is the picked menu index, defaulting to -1. selectCourierType
+                    // ignores an index outside the list, leaving both the label and type unchanged;
+                    // otherwise the label goes to the screen and the dict value is stored.
                     int selectPosition = data.getIntExtra("RESULT_ITEM_ID", -1);
-                    String selectedName = Constant.expressList.get(selectPosition).getDictLabel();
-                    meTvCourierType.setText(selectedName);
-                    // The label goes to the screen, but only the dict value is stored for
-                    // submission.
-                    type = Constant.expressList.get(selectPosition).getDictValue();
+                    selectCourierType(selectPosition);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
